The wizard's Start and Next buttons do not reliably carry their own text. Whichever of the two is requested first decides the label for both, and a language change turns Start into Next. The Material button keeps its old language altogether, and one text that cannot be loaded leaves later buttons untranslated. Operators then read a wrong or foreign label on a button that drives the machine. Each button should always show its own text in the current language, whatever the order of pages. Start and Next must still send the same command and be enabled and disabled together.

The label trouble starts in `getMenuActionStart`. It tests `maNext == null`, fills `maNext` with the text for `lEMTextButtonStart`, and returns `maNext`. `getMenuActionNext` does the same with `lEMTextButtonNext`. Two getters that promise different labels hand out one object, and only the first of them to run ever sets the text.

Take a page that asks for Start and a later page that asks for Next. Today the first call creates the button with the `lEMTextButtonStart` text, the second finds `maNext` already there and returns it as it is, so the later page shows Start as well. In the opposite order both pages show Next. With a button of its own for each, the first call gives the `lEMTextButtonStart` text and the second gives the `lEMTextButtonNext` text, in either order.

`changeLocale` adds a second fault on top. For a non-null `maNext` it always sets `lEMTextButtonNext`, so a button created as Start becomes Next at the first language change. This is not a rare path: `EasyMoldWizard` builds the panel and calls `changeLocale(locale)` on it. The method also has no branch for `maMaterial`, so a Material button that already exists keeps the text it was created with while its neighbours switch.

All the relabelling sits in one `try`. If the lookup for `lEMTextButtonHelp` throws, the warning is logged and Next, End, Prev, Retry and Return all keep their old text. One missing text should cost one label, not six.

The common cause is that a button's text key is written twice, once in its getter and once in `changeLocale`, with nothing tying the two together. Material shows what happens when the second place is forgotten. I could add a Material branch and a Start branch and be done, but the next button would invite the same omission. I prefer to record the key when the button is created and let `changeLocale` walk over what was recorded. `createLabelledAction` does the creating, labelling and recording, and every getter with a fixed label goes through it.

I considered keeping one shared button and setting its text inside each getter. That only moves the problem: a page that fetches its buttons early and shows them later would find whatever text the last getter call left. Pages probably do build their arrays ahead of time at least in some cases, so the label has to belong to the object and not to the moment of the call. Hence a separate `maStart` field.

Splitting the object has one consequence I must not miss. Because Start and Next are one instance today, they also share their enabled state. `enableAllMenuActions` only touches the components currently in the row. Suppose Start is the last of three children and the method runs with false: child 0 and child 1 are enabled and Start is disabled. If the row is then rebuilt with Next in it and the method runs with true, the single shared button comes back today. With two independent buttons, Start would stay disabled out of sight and be dead when its page is shown again.

The reverse also matters. While Start is disabled, a freshly shown Next is disabled today as well, since it is the same object. Two independent buttons would let the operator press Next while the previous step is still being handled. So I switch the pair together: `enableRowComponent` sets the component it is given and, if that is Next or Start, its counterpart too. In the example above, the call with false now disables both Start and Next, and the later call with true enables both, which is the outcome the shared object gives.

Late creation needs the same care. If Next is requested for the first time while Start is disabled, a new button would be enabled by default, whereas today the caller receives the disabled shared one. `createForwardAction` therefore takes the counterpart and copies its `isEnabled()` value when there is one. It also attaches the listener that calls `writeCommandNext`, so both buttons keep sending the same command from one piece of code.

I leave the positional rule in `enableAllMenuActions` alone. The first child and the second-to-last are still always enabled, the others follow `bEnabled`, and a lone child is still skipped. Whether roles would be a better criterion than positions is a different question, and answering it would alter which buttons pages offer during a command.

For the record of keys I use a `Hashtable` from button to key, with a raw type and an `Enumeration`, which suits the plain Java style around it. The order in which it returns its entries is undefined, but the labels do not depend on each other. In `changeLocale` the outer `try` stays around everything, so a failing bundle lookup is still only a warning and nothing is relabelled. Inside the loop each button gets its own `try`, so a failing text is logged and the loop carries on.

Callers keep the same getters and the same return type. `AbsEMWizardPanel` calls `getMenuActionHelp(helpId)` to update the help id, and that assignment still happens on every call before the button is considered. What differs is that Start and Next are no longer the same object. A page that switches one directly through `setEnabled` and expects the other to follow would notice; I think that unlikely, but it still has to be checked. There is also a small shift if a text lookup throws during creation: the field now stays null and the next request tries again, instead of returning a button with neither label nor listener.

A test should request Start and Next in both orders and check that they are distinct and carry their own texts, then change the locale and check that Start, Next and Material all have the new language. It should make one lookup fail and see the remaining buttons relabelled. For the pair, it should disable a row whose last child is Start, check that Next is disabled too, also when it is first created at that point, and then enable a row that holds only Next of the two and find Start enabled again.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 
 public class EMButtonPanel extends KvPanel implements ValueChangedListener {
@@ -40,6 +42,17 @@
     private MenuAction maEnd = null;
     private MenuAction maMaterial = null;
     private MenuAction maReturn = null;
+    /**
+     * Start writes the same command as Next but has its own label, so it is a button of its own.
+     * The two are always enabled and disabled together.
+     */
+    private MenuAction maStart = null;
+
+    /**
+     * Maps each created button (MenuAction) to the key of its text (String). changeLocale uses it
+     * to relabel every button without knowing them one by one.
+     */
+    private Hashtable labelKeys = new Hashtable();
 
     private EasyMoldWizard parent;
 
@@ -127,26 +140,18 @@
 
     /**
      * The first call creates the button with the localized Next label, and a click writes
-     * CMD_NEXT. getMenuActionStart uses the same maNext field, so whichever of the two runs first
-     * decides the label.
+     * CMD_NEXT. getMenuActionStart returns a separate button with the same command.
      */
     public MenuAction getMenuActionNext() {
         if (maNext == null) {
-            maNext = new MenuAction(null,null,null);
-            maNext.setText(textBundle.getString("lEMTextButtonNext"));
-            maNext.addActionListener(new ActionListener() {
-                                         public void actionPerformed(ActionEvent e) {
-                                             writeCommandNext();
-                                         }
-            }) ;
+            maNext = createForwardAction("lEMTextButtonNext", maStart);
         }
         return maNext;
     }
 
     public MenuAction getMenuActionPrev() {
         if (maPrev == null) {
-            maPrev = new MenuAction(null,null,null);
-            maPrev.setText(textBundle.getString("lEMTextButtonBack"));
+            maPrev = createLabelledAction("lEMTextButtonBack");
             maPrev.addActionListener(new ActionListener() {
                                          public void actionPerformed(ActionEvent e) {
                                              writeCommandPrev();
@@ -159,8 +164,7 @@
 
     public MenuAction getMenuActionEnd() {
         if (maEnd == null) {
-            maEnd = new MenuAction(null,null,null);
-            maEnd.setText(textBundle.getString("lEMTextButtonEnd"));
+            maEnd = createLabelledAction("lEMTextButtonEnd");
             maEnd.addActionListener(new ActionListener() {
                                         public void actionPerformed(ActionEvent e) {
                                             writeCommandEnd();
@@ -176,8 +180,7 @@
      */
     public MenuAction getMenuActionReturn() {
         if (maReturn == null) {
-            maReturn = new MenuAction(null,null,null);
-            maReturn.setText(textBundle.getString("lEMTextButtonBack"));
+            maReturn = createLabelledAction("lEMTextButtonBack");
             maReturn.addActionListener(new ActionListener() {
                                         public void actionPerformed(ActionEvent e) {
                                             writeCommandEnd();
@@ -191,8 +194,7 @@
 
     public MenuAction getMenuActionRetry() {
         if (maRetry == null) {
-            maRetry = new MenuAction(null,null,null);
-            maRetry.setText(textBundle.getString("lEMTextButtonRetry"));
+            maRetry = createLabelledAction("lEMTextButtonRetry");
             maRetry.addActionListener(new ActionListener() {
                                           public void actionPerformed(ActionEvent e) {
                                               writeCommandRetry();
@@ -211,8 +213,7 @@
     public MenuAction getMenuActionHelp(String helpId) {
         shelpId = helpId;
         if (maHelp == null) {
-            maHelp = new MenuAction(null,null,null);
-            maHelp.setText(textBundle.getString("lEMTextButtonHelp"));
+            maHelp = createLabelledAction("lEMTextButtonHelp");
             maHelp.addActionListener(new ActionListener() {
                                          public void actionPerformed(ActionEvent e) {
                                              doHelpAction();
@@ -222,23 +223,48 @@
         return maHelp;
     }
 
+    /**
+     * The button carries the Start label, and a click writes CMD_NEXT just like the Next button.
+     */
     public MenuAction getMenuActionStart() {
-        if (maNext == null) {
-            maNext = new MenuAction(null,null,null);
-            maNext.setText(textBundle.getString("lEMTextButtonStart"));
-            maNext.addActionListener(new ActionListener() {
-                                         public void actionPerformed(ActionEvent e) {
-                                             writeCommandNext();
-                                         }
-            }) ;
-        }
-        return maNext;
+        if (maStart == null) {
+            maStart = createForwardAction("lEMTextButtonStart", maNext);
+        }
+        return maStart;
+    }
+
+    /**
+     * Creates the Next or the Start button. maCounterpart is the other one of the two, or null if
+     * it does not exist yet. The new button takes over its enabled state, so that a button first
+     * requested while a command is pending does not start out enabled.
+     */
+    private MenuAction createForwardAction(String textKey, MenuAction maCounterpart) {
+        MenuAction ma = createLabelledAction(textKey);
+        ma.addActionListener(new ActionListener() {
+                                 public void actionPerformed(ActionEvent e) {
+                                     writeCommandNext();
+                                 }
+        }) ;
+        if (maCounterpart != null) {
+            ma.setEnabled(maCounterpart.isEnabled());
+        }
+        return ma;
+    }
+
+    /**
+     * Creates a button with the text of the current language and remembers the text key, so that
+     * changeLocale can relabel the button later.
+     */
+    private MenuAction createLabelledAction(String textKey) {
+        MenuAction ma = new MenuAction(null,null,null);
+        ma.setText(textBundle.getString(textKey));
+        labelKeys.put(ma, textKey);
+        return ma;
     }
 
     public MenuAction getMenuActionMaterial() {
         if (maMaterial == null) {
-            maMaterial = new MenuAction(null,null,null);
-            maMaterial.setText(textBundle.getString("lEMTextButtonMaterial"));
+            maMaterial = createLabelledAction("lEMTextButtonMaterial");
             maMaterial.addActionListener(new ActionListener() {
                                              public void actionPerformed(ActionEvent e) {
                                                  writeCommandMaterial();
@@ -346,42 +372,56 @@
      * This works on the panel's current children, not on the action fields. When there are at
      * least two children, the first and the second-to-last are always enabled and the rest follow
      * bEnabled. With five children and false, children 0 and 3 are enabled and 1, 2 and 4 are
-     * disabled. A row with a single child is left unchanged.
+     * disabled. A row with a single child is left unchanged. If Next or Start is in the row, the
+     * other one is switched with it.
      */
     private void enableAllMenuActions(boolean bEnabled) {
         Component[] comp = getComponents();
         if (comp.length>1)
-            comp[0].setEnabled(true);
+            enableRowComponent(comp[0], true);
         for (int i=1;i<comp.length;i++){
             if (i==comp.length-2 && comp.length>1){
-                comp[i].setEnabled(true);
+                enableRowComponent(comp[i], true);
             } else{
-                comp[i].setEnabled(bEnabled);
+                enableRowComponent(comp[i], bEnabled);
             }
         }
         this.repaint();
     }
 
     /**
-     * The texts are reloaded for the new locale and only buttons already created are relabelled;
-     * maReturn gets the Back text again. An exception is logged as a warning and stops the
-     * relabelling, so buttons after the failing one keep their old labels.
+     * Next and Start belong to the same command, but usually only one of them is in the row. The
+     * other one has to follow, otherwise it would show up with an outdated state on a later page.
+     */
+    private void enableRowComponent(Component comp, boolean bEnabled) {
+        comp.setEnabled(bEnabled);
+        if (comp == maNext && maStart != null) {
+            maStart.setEnabled(bEnabled);
+        }
+        else if (comp == maStart && maNext != null) {
+            maNext.setEnabled(bEnabled);
+        }
+    }
+
+    /**
+     * The texts are reloaded for the new locale and every button already created is relabelled
+     * with the text key it was created with. Buttons created later use the new texts anyway. If
+     * the texts cannot be loaded, a warning is logged and all labels stay. If a single text
+     * fails, a warning is logged and only that button keeps its old label.
      */
     public void changeLocale(Locale locale) {
         try {
             this.textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale);
-            if (maHelp != null)
-                maHelp.setText(textBundle.getString("lEMTextButtonHelp"));
-            if (maNext != null)
-                maNext.setText(textBundle.getString("lEMTextButtonNext"));
-            if (maEnd != null)
-                maEnd.setText(textBundle.getString("lEMTextButtonEnd"));
-            if (maPrev != null)
-                maPrev.setText(textBundle.getString("lEMTextButtonBack"));
-            if (maRetry != null)
-                maRetry.setText(textBundle.getString("lEMTextButtonRetry"));
-            if (maReturn != null)
-                maReturn.setText(textBundle.getString("lEMTextButtonBack"));
+            Enumeration actions = labelKeys.keys();
+            while (actions.hasMoreElements()) {
+                MenuAction ma = (MenuAction) actions.nextElement();
+                try {
+                    ma.setText(textBundle.getString((String) labelKeys.get(ma)));
+                }
+                catch (Exception ex) {
+                    CAT.warn(ex.getMessage());
+                }
+            }
         }
         catch (Exception ex) {
             CAT.warn(ex.getMessage());
